The contacts test in the me-tab suite claims to cover follows and fans, but it only checks the follows page: nobody follows ALICE in that test, the fans count is never looked at, and the fans page is never opened. The contacts lock is only tested in one direction, from unlocked to locked. Unlocking an already locked contact list has no test at all. I want the fans side of the contacts screen checked against seeded data, and a test that a locked list can be unlocked with the server recording it.

The contacts test seeds only ALICE following BOB. It then opens the contacts screen from the me tab and checks the pager's two titles. It finds the follows list by taking the first fragment of the screen's fragment manager and reading `contact_list_rv` from it, and waits for one row. After that it taps the lock, confirms the dialog, and waits for the lock to be selected with `followLocks` holding TRUE for ALICE. The name promises fans as well, but nothing in the body seeds a fan, reads `fansCountTv`, or looks at the second page. If the fans page showed the wrong list or stayed empty, the test would still pass.

The lock has the same one-sided coverage. The world starts with no lock entry, so only the false-to-true transition is ever driven. A screen that always sent "locked", or that ignored a lock state already stored on the server, would pass unnoticed. `tearDown` already removes `followLocks` for ALICE and undoes BOB's follow of ALICE. New seeds of those two kinds need no extra cleanup.

For the fans side I extend the existing contacts test rather than writing a copy of it, because the screen is already open there. I seed BOB following ALICE next to the existing follow. On the me tab I add a wait for `fansCountTv` to read "1", the same way the follow count is awaited. At the end, after the lock assertions, I move the pager to item 1 and wait for the fans list to hold one row. I put the fans check after the lock part so the lock is still tapped while the follows page is in front, exactly as today. None of the existing assertions change.

Reaching a page's list is currently an inline expression with a comment tying fragment 0 to pager item 0. With a second page to read, I pull that into a small private helper that takes the screen and a page index and returns its `contact_list_rv`. The follows lookup then calls it with 0 and the fans lookup with 1. This relies on the pager adding its fragments in page order, which the current comment already assumes for item 0. With the pager's default offscreen limit, both pages are probably created on the first layout. Setting the current item also makes sure the fans page is the shown one, in case it only loads when it becomes visible. I keep the helper next to `open` so the screen-navigation helpers stay together.

For unlocking I write a separate test, because it needs a different starting world. `followLocks` gets TRUE for ALICE before MainActivity starts. The test opens contacts, waits for the lock to show selected (the screen probably reads the state from the server), taps it, and confirms with the same "contact_lock_dialog" and `tv_ok`. It then waits for the lock to be unselected. For the server side I assert only that the entry is no longer TRUE, written as `Boolean.TRUE.equals(...)` being false. The server may store FALSE or drop the key, and a null from a removed entry must not break the check.

With a worked example: today, seeding only ALICE→BOB leaves `fansCountTv` at whatever the profile returns for zero fans, and the test never reads it. With BOB→ALICE also seeded, the profile should answer one fan. The test then waits for "1" on the me tab and one row on page 1. In the unlock test, the world starts with {ALICE: TRUE}. After the confirm, the lock view goes from selected to unselected and the map no longer holds TRUE for ALICE. A screen that always sent "locked" would time out in that wait.

The edge cases are the shared dialog tag and the lock view's identity. I reuse the same view reference captured before the tap, as the existing test does, so the wait observes the real widget. Adding the fan seed does not disturb the follows count: the test still waits for `followCountTv` to read "1", because BOB following ALICE does not add to ALICE's follows.

No imports are needed. `ContactActivity`, `RecyclerView`, `DialogFragment` and `assertFalse` are already imported, and `idleUntil`, `adapter` and `click` are used as they are elsewhere in the file.

@@ -121,6 +121,13 @@
         return TestSupport.<T>start(HomeTest.next(from)).get();
     }
 
+    /** The contact list on the contacts screen's page, 0 for follows and 1 for fans. */
+    private static RecyclerView contactList(ContactActivity contacts, int page) {
+        // The pager's pages are the screen's fragments, added in page order.
+        return contacts.getSupportFragmentManager().getFragments().get(page).requireView()
+                .findViewById(R.id.contact_list_rv);
+    }
+
     @Test
     public void meTabShowsTheUserCopiesTheIdAndMarksNewVisitorsAndTasks() throws Exception {
         // Seeds one fan for ALICE, one visit from BOB and three unread tasks, which drive the
@@ -160,17 +167,18 @@
     public void contactsListFollowsAndFansAndTheLockSendsItsNewState() throws Exception {
         // ALICE follows BOB, so the follows page lists one contact and the count reads "1".
         world.followsOf(ALICE).add(BOB);
+        // BOB follows ALICE, so the fans page lists one contact and the fans count reads "1".
+        world.followsOf(BOB).add(ALICE);
         MainActivity main = TestSupport.startMain().get();
         View me = openMe(main);
         idleUntil(() -> text(me, R.id.followCountTv).equals("1"), 5_000);
+        idleUntil(() -> text(me, R.id.fansCountTv).equals("1"), 5_000);
         ContactActivity contacts = open(main, me.findViewById(R.id.followLayout));
         ViewPager pager = contacts.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(contacts.getString(R.string.follow), pager.getAdapter().getPageTitle(0));
         assertEquals(contacts.getString(R.string.contact_followers), pager.getAdapter().getPageTitle(1));
-        // The first fragment is taken as the follows page, the pager's item 0.
-        RecyclerView follows = contacts.getSupportFragmentManager().getFragments().get(0).requireView()
-                .findViewById(R.id.contact_list_rv);
+        RecyclerView follows = contactList(contacts, 0);
         idleUntil(() -> adapter(follows).getData().size() == 1, 10_000);
 
         View lock = contacts.findViewById(R.id.iv_lock);
@@ -182,6 +190,29 @@
         // holds TRUE for ALICE.
         idleUntil(lock::isSelected, 10_000);
         assertEquals(Boolean.TRUE, world.followLocks.get(ALICE));
+
+        // The fans page lists BOB, who follows ALICE.
+        pager.setCurrentItem(1);
+        RecyclerView fans = contactList(contacts, 1);
+        idleUntil(() -> adapter(fans).getData().size() == 1, 10_000);
+    }
+
+    @Test
+    public void contactsLockUnlocksAListThatIsLocked() throws Exception {
+        // ALICE's contacts start locked, so the lock shows selected and a tap unlocks them.
+        world.followLocks.put(ALICE, true);
+        MainActivity main = TestSupport.startMain().get();
+        View me = openMe(main);
+        ContactActivity contacts = open(main, me.findViewById(R.id.followLayout));
+        View lock = contacts.findViewById(R.id.iv_lock);
+        idleUntil(lock::isSelected, 10_000);
+        click(lock);
+        DialogFragment confirm = (DialogFragment) contacts.getSupportFragmentManager().findFragmentByTag("contact_lock_dialog");
+        click(confirm.requireDialog().findViewById(R.id.tv_ok));
+        // The lock clears once the server has accepted the change; the world may hold FALSE or no
+        // entry for ALICE, but no longer TRUE.
+        idleUntil(() -> !lock.isSelected(), 10_000);
+        assertFalse(Boolean.TRUE.equals(world.followLocks.get(ALICE)));
     }
 
     @Test
